Showing a dialog a second time on the same host does not replace the first one. The host simply forgets the earlier dialog, which stays on screen with nothing left to close it. Worse, an auto-hide timer from the earlier dialog keeps running and will probably close whatever dialog the host shows when it fires, cutting the newer one short.

Showing a dialog should replace any dialog the host still shows. A timer left over from an earlier dialog must not touch its successor, but it should still complete the listener of the call that scheduled it.

The dialog path in `run` builds a fresh `Dialog` with one of three styles and assigns it straight into `dialogHost.dialog`. It then sets the content, shows the dialog, marks the host visible and, with `autoHide`, posts a kind 3 `DialogRunnable` on the main looper. The earlier value of `dialogHost.dialog` is overwritten without being looked at. If that earlier dialog is still on screen, it stays there, and the host no longer holds a reference through which anything could dismiss it. Its window lingers until the activity goes away.

The `isShowing` check before `show` looks like protection against this, and its comment says it keeps an already showing dialog from being shown again. But the check runs on the object built a few lines earlier, and a dialog fresh from its constructor is never showing. The condition is always true, so `show` always runs. The comment describes protection the code does not give.

The second half of the problem is the timer. The posted `DialogRunnable` gets the host, the activity, the listener and the flag, but not the dialog it was meant for. It most likely hides whatever `dialogHost.dialog` points at when it fires. Once a newer dialog has taken that slot, the old timer closes the new one early. This is the part a user would actually see.

Take a concrete case. Call one shows dialog A with `autoHide` true and `showDuration` 3000. At 1000 ms, call two shows dialog B without `autoHide`. Today B is built and assigned, A stays on screen behind or over it, and call two's listener completes at once. At 3000 ms, A's `DialogRunnable` fires and probably hides B, while A remains. With the change, A is dismissed at 1000 ms as B takes its place. At 3000 ms the timer sees the host now holds B rather than A, leaves B alone, and completes call one's listener. That listener would otherwise never hear back, because A is already gone.

I want the replacement to happen at the moment the host's reference moves, not later when the new dialog is shown. So I build the new dialog into a local, keep the old reference in `previous`, dismiss `previous` if it is showing, and only then assign the local to `dialogHost.dialog`. If `setContentView` or something after it throws, the host still points at the dialog it was handed, and nothing is left on screen without a reference. The assignment still comes right after construction and the dismissal, before the content is set as it is now, and before `getBackgroundDrawable` runs. Anything in the host that reads `dialogHost.dialog` during content setup probably sees the same object it sees today.

Dismissing is wrapped in a small static helper. It does nothing when `previous` is null, which is the case on the very first call, or when the dialog is no longer showing because an auto-hide already closed it. `Dialog.dismiss` can throw an `IllegalArgumentException` when the dialog's window was detached, for example after its activity was destroyed. An earlier dialog failing to go away cleanly should not stop the new one from appearing. So the helper catches that case and logs a warning through `Logger.warn`, the same way the layout lookup already reports a missing layout.

For the timer I keep `DialogRunnable` exactly as it is built today, with the same kind, host, activity, listener and flag. Its behaviour for the normal case does not change. I wrap it in a plain `Runnable` that also captures the dialog being shown. When the delay ends, the wrapper compares `dialogHost.dialog` with that dialog by identity. If they match, it runs the `DialogRunnable`, so the outcome is the same as now. If they differ, a newer dialog has replaced this one and the earlier dialog was already dismissed at replacement time. All that is left is the listener of the earlier call, which the wrapper completes when it is non-null, mirroring the non-auto-hide branch.

I considered cancelling the earlier timer instead of checking at fire time. Each call creates its own `Handler`, though, and nothing on the host keeps the posted runnable, so there is nothing to call `removeCallbacks` on. Adding that bookkeeping to `DialogHost` would mean changing a class outside this job. The identity check needs only what the closure already holds and cannot go wrong when several replacements happen in a row. Each timer compares against its own dialog, so a chain A, B, C leaves only C's timer with the right to hide.

I also considered reusing the existing dialog when it is still showing and only swapping its content. But the style is fixed at construction, and `options` may ask for an immersive or full screen style that differs from the one the old dialog was built with. A fresh dialog per call is what the code does today, and it keeps the style choice correct.

With the replacement in place, the `isShowing` guard before `show` has no purpose. The local is always new, so I call `show` directly and replace the misleading comment with one that says why. Behaviour for a single call is identical, since the guard was always true. The comment on the dialog path and the class header also get a sentence saying that a shown dialog replaces any dialog the host still shows. The auto-hide comment changes to say the hide is posted for this particular dialog. The part about a null `showDuration` stays true, because `intValue` is still evaluated in `run` before anything is posted.

On threads: `run` already creates a `Dialog` and calls `show`, so it must be running on a looper thread, most likely the main one. The wrapper runs on the main looper through the same `Handler` as before. The identity check and the `dismiss` call therefore never race with another show on the same host.

A few edge cases are left. If something outside this path hides the dialog and sets `dialogHost.dialog` to null, a later timer sees a mismatch and only completes its listener, which is what it should do for a dialog that is already gone. If the same call's dialog is still the host's when the timer fires, everything runs exactly as it does now. The constructor, its fields and the other three kinds are untouched, so the billing, picture download and watch player paths dispatch exactly as before.

A test should pin down several things. Two consecutive dialog runs on one host must leave the first dialog dismissed and the second showing. With a fake looper, the first run's auto-hide must fire without hiding the second dialog, and it must still complete the first listener. A single auto-hide run must still reach `DialogRunnable` after the configured delay. A first run on a host with no earlier dialog must behave as it does today.

@@ -3,6 +3,8 @@
  * temp file, applying a frame to a watch player, or building and showing a dialog. Each
  * constructor sets kind and packs its arguments into the shared generic fields. run casts them
  * back according to kind, so the field mapping in each constructor must match the casts in run.
+ * A dialog shown through this class replaces any dialog the host still shows, and an auto-hide
+ * timer left over from an earlier dialog never closes the dialog that replaced it.
  */
 package unnamed;
 
@@ -90,8 +92,9 @@
                 DoopWatchPlayerPlugin.applyFrameFor((DoopWatchPlayerPlugin) target, (String) first, (VideoViewState) third, (Consumer) second, flagValue);
                 break;
             // Dialog path: it picks a style, sets the content from a named layout or a default
-            // vertical layout, and shows the dialog without allowing cancel. It then either
-            // schedules auto-hide or completes the listener.
+            // vertical layout, and shows the dialog without allowing cancel, in place of any
+            // dialog the host still shows. It then either schedules auto-hide for this dialog or
+            // completes the listener.
             default:
                 DialogHost dialogHost = (DialogHost) target;
                 final ContextWrapper activity = (ContextWrapper) third;
@@ -99,14 +102,20 @@
                 DialogListener future = (DialogListener) second;
                 Context context = dialogHost.context;
                 DialogOptions options = dialogHost.options;
+                final Dialog previous = dialogHost.dialog;
+                final Dialog dialog;
                 // Immersive wins over full screen when both are set.
                 if (options.immersive) {
-                    dialogHost.dialog = new Dialog(activity, R.style.capacitor_immersive_style);
+                    dialog = new Dialog(activity, R.style.capacitor_immersive_style);
                 } else if (options.fullScreen) {
-                    dialogHost.dialog = new Dialog(activity, R.style.capacitor_full_screen_style);
+                    dialog = new Dialog(activity, R.style.capacitor_full_screen_style);
                 } else {
-                    dialogHost.dialog = new Dialog(activity, R.style.capacitor_default_style);
+                    dialog = new Dialog(activity, R.style.capacitor_default_style);
                 }
+                // A dialog the host still shows is dismissed as soon as it is replaced, so two
+                // dialogs never stack and the earlier window is not left behind.
+                dismissIfShowing(previous);
+                dialogHost.dialog = dialog;
                 int customDialogResId = 0;
                 // getIdentifier returns 0 when the named layout is not in the package, so a
                 // warning is logged and the default layout is used.
@@ -117,7 +126,7 @@
                     }
                 }
                 if (customDialogResId != 0) {
-                    dialogHost.dialog.setContentView(customDialogResId);
+                    dialog.setContentView(customDialogResId);
                 } else {
                     Drawable drawable = dialogHost.getBackgroundDrawable();
                     LinearLayout mainLayout = new LinearLayout(context);
@@ -128,22 +137,56 @@
                     if (drawable != null) {
                         mainLayout.setBackground(drawable);
                     }
-                    dialogHost.dialog.setContentView(mainLayout);
+                    dialog.setContentView(mainLayout);
                 }
-                dialogHost.dialog.setCancelable(false);
-                // This keeps an already showing dialog from being shown a second time.
-                if (!dialogHost.dialog.isShowing()) {
-                    dialogHost.dialog.show();
-                }
+                dialog.setCancelable(false);
+                // The dialog was built above and is never showing yet, so it is always shown.
+                dialog.show();
                 dialogHost.isVisible = true;
-                // With autoHide, a kind 3 DialogRunnable carrying the listener is posted on the
+                // With autoHide, a hide for this very dialog carrying the listener is posted on the
                 // main looper after showDuration milliseconds; showDuration must then be non-null,
                 // or intValue throws. Without autoHide, a non-null listener completes right away.
                 if (dialogConfig.autoHide) {
-                    new Handler(context.getMainLooper()).postDelayed(new DialogRunnable(3, dialogHost, activity, future, this.flag), dialogConfig.showDuration.intValue());
+                    scheduleAutoHide(context, dialogHost, activity, dialog, future, this.flag, dialogConfig.showDuration.intValue());
                 } else if (future != null) {
                     future.complete();
                 }
         }
     }
+
+    /**
+     * Dismisses a dialog that the host is about to replace. Nothing happens when there is no
+     * earlier dialog or when it is no longer showing.
+     */
+    private static void dismissIfShowing(Dialog previous) {
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of the earlier dialog is already gone, for example because its activity
+            // was destroyed; the new dialog is shown regardless.
+            Logger.warn("Previous dialog was already detached");
+        }
+    }
+
+    /**
+     * Posts the kind 3 DialogRunnable for the given dialog after delayMillis. When the timer fires
+     * and the host has moved on to another dialog, the shown dialog was already dismissed when it
+     * was replaced, so only its listener is completed and the newer dialog is left alone.
+     */
+    private static void scheduleAutoHide(Context context, final DialogHost dialogHost, ContextWrapper activity, final Dialog shown, final DialogListener future, boolean flag, int delayMillis) {
+        final Runnable hide = new DialogRunnable(3, dialogHost, activity, future, flag);
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogHost.dialog == shown) {
+                    hide.run();
+                } else if (future != null) {
+                    future.complete();
+                }
+            }
+        }, delayMillis);
+    }
 }
